Categories carry tags, but a category offers no way to check whether it fits what the user types in a search. Each caller must compare the title and tags itself, and reading tags fails on categories that have none assigned. Make categories searchable by title and tag, ignoring case.

TemplateCategoryN holds the two things a category search would look at, displayName and tags, but it has no method that compares them with a query. A caller that wants to filter categories has to write that comparison by hand. It also has to know that tags is a lateinit property which only the two constructors taking a tags list assign. On a category that has just been read from a parcel, a plain loop over tags throws UninitializedPropertyAccessException.

I want the check inside the class, because the isInitialized test on a lateinit property is only available where its backing field is accessible, so outside code probably cannot ask the question at all. Giving tags an empty list as its default would also stop the exception, but it would change what every existing reader of tags gets, and the comment above the property documents the present behaviour. A separate matchesSearch method leaves that alone and only adds something new. The comment on tags should mention that this method does the check.

The query is trimmed first, and a blank query matches every category, so an empty search box keeps the full list. After that, a case-insensitive substring match on displayName is enough. Only when it fails do the tags count, and a category without assigned tags then simply does not match. The trimmed query is treated as one term, so "cafe menu" does not match a category that has "cafe" and "menu" as two separate tags. That seems acceptable for a first version.

Take a category with displayName "Food & Drink" and the tags "cafe" and "menu". Today a caller has to find "CAFE" in the tags with its own code; with the method, " CAFE " returns true through the first tag and "wedding" returns false. For a category with the same displayName but no tags assigned, reading tags for the query "cafe" throws today, while matchesSearch("cafe") returns false and matchesSearch("food") returns true. A test should pin down these cases, along with the blank query.

@@ -39,7 +39,8 @@
     var isSubCategory:Boolean = false
     /**
      * Only the two constructors taking a tags list assign it; after the other constructor or a
-     * parcel read, reading tags throws UninitializedPropertyAccessException.
+     * parcel read, reading tags throws UninitializedPropertyAccessException, so matchesSearch
+     * checks for that first.
      */
     lateinit  var tags: ArrayList<String>
     var orderArray: IntArray? = null
@@ -72,6 +73,21 @@
     val s3Folder: String
         get() = ("" + displayName).replace("&", "and")
 
+    /**
+     * True when the trimmed query occurs in displayName or in one of the tags, ignoring case.
+     * A blank query matches every category; without assigned tags only displayName counts.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        if (displayName.contains(term, ignoreCase = true)) {
+            return true
+        }
+        return this::tags.isInitialized && tags.any { it.contains(term, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
